AtomImage asks the loader for a picture at the size its box has when the load starts, and never again for that model. If the box grows later, for example when a card expands, the small picture is stretched and looks blurry.

Once a box has become clearly larger and stopped changing, the picture should be requested again at the new size. One resize animation should lead to one extra request, and shrinking or slight growth to none. The current picture must stay visible meanwhile, without the placeholder, and also if the new request yields nothing. First loads must behave as today.

The outer Box writes its laid-out height and width into two nullable Int states, and once both are set and the model is not null, a LaunchedEffect keyed on the model starts. That effect reads the two values once, passes them to loadPainter as width and height, stores the resulting painter and finishes. Later layout passes still update imageHeight and imageWidth, but nothing uses the new values for that model, because a size change does not restart the effect.

The result is a picture that is tied to whatever size the box has at the moment the load starts. A box that starts as a thumbnail and expands keeps its thumbnail painter for as long as the model is the same. The worst case is a box that opens from nothing: the layout comment says that a 0 by 0 box counts as sized, so the loader is asked for a 0 by 0 picture. What it does with such a request depends on the loader and still has to be checked, but it can hardly be the right request for the final box.

The obvious fix is to add the size to the keys of LaunchedEffect. I reject it for two reasons. An animated resize changes the size on nearly every frame, so every frame would cancel the running load and start another one. The first load would suffer as well: a box that is still animating while its picture loads would show the placeholder until the animation ends, whereas today the first load simply runs to completion.

So I keep the model as the only key and watch the size inside the effect. The first load comes first and cannot be interrupted by a size change. After it, the effect collects a snapshotFlow of the box size for as long as the model stays the same. The flow emits the current value when collection starts, which means that growth during the first load is noticed too, without any special handling.

Not every change deserves another request. A larger picture drawn in a smaller box looks fine, so shrinking never triggers a load. For growth I allow some tolerance: the box has to be more than 1.25 times as wide or as tall as the size the painter was requested at. A picture stretched by less than that is barely softer, and small layout adjustments should not cost a decode or a network request. I test width and height separately, because a box that only becomes taller can also need a bigger picture when the image is scaled to fill it.

For that comparison the effect has to know the size of the painter on screen, so I store it in loadedSize next to the painter state. It starts as IntSize.Zero and is written together with the painter, with no suspension point in between, so the two cannot drift apart if the effect is cancelled. At the same time I merge the two Int states into one nullable IntSize. The width and height then always come from the same layout pass, and the flow emits once per resize step rather than possibly reacting to each dimension by itself.

The resize animation is handled by collectLatest with a delay of 150 ms before the request. Each new size cancels the block for the previous one, so only a size that holds for 150 ms reaches the loader. If the box grows again while the larger picture is loading, that request is cancelled and the newer size is considered instead. This is acceptable because the older picture is still on screen the whole time. LaunchedEffect already runs its block in a coroutine, so delay and collectLatest come from the coroutines library that Compose itself builds on.

Take a model that loads while the box is 100 by 100 pixels, after which the box animates to 400 by 400. With the present lines the loader gets one call with width 100 and height 100, and the painter from that call is stretched to four times its requested width. With the new lines the first call is the same. Sizes up to 125 are ignored, the larger intermediate sizes each start a wait that the next size cancels, and once 400 by 400 has held for 150 ms the loader gets a second call with width 400 and height 400. If the box then shrinks back to 100 by 100, nothing more is requested.

As a second example, take a painter requested at 200 by 200 and a box that grows to 240 by 200. The limit is 200 times 1.25, which is 250, so 240 causes no reload, and neither does exactly 250, since the comparison is strict. A width of 251 does. For a box that starts at 0 by 0 the limit is zero, so any positive size exceeds it, and the picture is requested again as soon as the box has opened and settled.

The second load must not disturb what the user sees. It does not touch visibleLoading, which is already false by then, so the placeholder stays hidden. The painter is replaced inside the same painterState, and the let block that draws it stays in composition because the value never becomes null in between. The fade-in state remembered inside that block therefore survives, and the new picture appears without a second fade.

The painter state is nullable, so the loader may well return null when it cannot produce a picture. For the first load I keep the present behaviour: the result is stored whatever it is, and visibleLoading turns false. For a reload, storing null would erase a picture that is perfectly usable, so I only replace the painter when there is a new one. In that case loadedSize also keeps its old value, so a further size change can try again. An exception from the loader propagates out of the effect as it does today. Both loads go through one small local function, which keeps their arguments identical.

The existing check that skips a model already shown needs a different form. At present it returns from the effect, which would now also end the watching. This matters when a switch to another model is undone before that model has loaded: the old painter is still valid, but its box may have grown. I therefore turn the check around so that it guards only the first load, and the size is watched in either case. The comment on the painter state says that it is used to skip reloading the same model, so I narrow it to the first load.

One side effect deserves attention. If a caller lets the picture determine the size of the box, the first request probably goes out at 0 by 0 and the box then takes the size of the picture, so a second request follows. I accept this, because the first request carried no useful size. It should not go on indefinitely: another request needs another growth beyond the 1.25 factor, and the layout constraints and the source picture probably limit that. It is still worth checking with a real loader.

A test should use a fake ImageLoaderFeature that records the width and height of each call. It should pin down that growth from 100 to 400 gives exactly two calls, with the second one at the final size, and that shrinking or growing to exactly 1.25 times gives only one. Further cases are growth while the first load is still suspended, which must not cancel that load, and a reload that returns null, after which the first painter is still drawn. Under a Compose test clock the 150 ms wait can probably be advanced by hand.

@@ -3,7 +3,9 @@
  * caller content after it. The outer Box stores its laid-out pixel size in state. Once both
  * dimensions and a model exist, an effect keyed on the model asks the loader for a Painter at that
  * size. The first finished load turns off visibleLoading, which fades the placeholder out and the
- * content in, while the image gets its own fade unless animateIn is false.
+ * content in, while the image gets its own fade unless animateIn is false. When the box later
+ * outgrows the size its Painter was requested at and then settles, the same effect loads the model
+ * again and swaps the new Painter in, with no placeholder and no second fade.
  */
 package one.premier.composeatomic.atomicdesign.atoms.images
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +34,26 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
 import one.premier.feature.image.loader.ImageLoaderFeature
 import org.koin.compose.koinInject
+
+// How many times larger than the requested size the box may get before the model is loaded again.
+// Up to this factor the stretched picture is barely softer and not worth another request.
+private const val RESIZE_TOLERANCE = 1.25f
+
+// How long the box has to keep one size before a larger picture is requested.
+private const val RESIZE_SETTLE_MILLIS = 150L
+
+/**
+ * True when a box of this size needs a larger picture than one requested at [loaded]. A smaller
+ * box never does, and after a 0 by 0 request any positive size does.
+ */
+private fun IntSize.outgrows(loaded: IntSize): Boolean =
+    width > loaded.width * RESIZE_TOLERANCE || height > loaded.height * RESIZE_TOLERANCE
 
 @Composable
 fun AtomImage(
@@ -50,14 +70,16 @@
 ) {
     // The loader resolved from Koin is the only source of the Painter drawn below.
     val imageLoader = koinInject<ImageLoaderFeature>()
-    val imageWidth = remember {
-        mutableStateOf<Int?>(null)
-    }
-    val imageHeight = remember {
-        mutableStateOf<Int?>(null)
+    // The laid-out size of the box, null until the first layout pass.
+    val boxSize = remember {
+        mutableStateOf<IntSize?>(null)
+    }
+    // The size that the painter in painterState was requested at; the box can outgrow it later.
+    val loadedSize = remember {
+        mutableStateOf(IntSize.Zero)
     }
     // Despite its name, this holds the model whose painter is in painterState, and it is used to
-    // skip reloading the same model.
+    // skip the first load when that model is already shown.
     val painter = remember {
         mutableStateOf<Any?>(null)
     }
@@ -67,8 +89,7 @@
             .onGloballyPositioned {
                 // Sizes are in pixels and arrive only after layout, so the first composition has
                 // none and starts no load; a 0 by 0 box still counts as sized.
-                imageHeight.value = it.size.height
-                imageWidth.value = it.size.width
+                boxSize.value = it.size
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -112,34 +133,45 @@
         val painterState = remember {
             mutableStateOf<Painter?>(null)
         }
-        // Until all three are known the effect is not in composition, so a null model leaves the
-        // placeholder showing.
-        if (imageHeight.value != null &&
-            imageWidth.value != null &&
-            model != null
-        ) {
-            // The effect is keyed on the model only, so a later size change does not restart the
-            // load and the painter keeps the size read on the first run.
+        // Until the size and the model are known the effect is not in composition, so a null model
+        // leaves the placeholder showing.
+        if (boxSize.value != null && model != null) {
+            // The effect is keyed on the model only. Size changes are watched inside it, so they
+            // never cancel the first load of a model.
             LaunchedEffect(model) {
-                val width = imageWidth.value ?: return@LaunchedEffect
-                val height = imageHeight.value ?: return@LaunchedEffect
-                // Skip reloading when this model is already shown
-                if (painter.value == model && painterState.value != null) {
-                    return@LaunchedEffect
-                }
-                // This suspends until the loader returns, then replaces the previous painter with
-                // the result.
-                painterState.value = imageLoader.loadPainter(
+                suspend fun load(size: IntSize): Painter? = imageLoader.loadPainter(
                     context = context,
                     model = model,
-                    width = width,
-                    height = height,
+                    width = size.width,
+                    height = size.height,
                     retry = retry
                 )
-                painter.value = model
-                // This is set only after the load returns, so the placeholder hides and the
-                // content shows only once a load has finished.
-                visibleLoading.value = false
+
+                // Skip the first load when this model is already shown
+                if (painter.value != model || painterState.value == null) {
+                    val size = boxSize.value ?: return@LaunchedEffect
+                    // This suspends until the loader returns, then replaces the previous painter
+                    // with the result.
+                    painterState.value = load(size)
+                    painter.value = model
+                    loadedSize.value = size
+                    // This is set only after the load returns, so the placeholder hides and the
+                    // content shows only once a load has finished.
+                    visibleLoading.value = false
+                }
+                // The flow starts with the current size, so growth during the first load counts.
+                snapshotFlow { boxSize.value }.collectLatest { size ->
+                    if (size == null || !size.outgrows(loadedSize.value)) {
+                        return@collectLatest
+                    }
+                    // A newer size cancels this wait, so a resize animation ends in one reload.
+                    delay(RESIZE_SETTLE_MILLIS)
+                    // Without a new painter the current picture stays on screen.
+                    load(size)?.let { larger ->
+                        painterState.value = larger
+                        loadedSize.value = size
+                    }
+                }
             }
         }
         painterState.value?.let { paiter ->
